Moving the pointer on and off a grow button while its zoom is still running misbehaves. Each reversal freezes the whole user interface for a moment. The reversed zoom does not continue from where the image actually is: it visibly jumps, and on leaving it can even grow again before shrinking. Switching animations off in the view settings also fails to shrink an already grown image, and an animation that is already running keeps growing it. A reversed zoom should continue smoothly from the current size without blocking the event thread. With animations off, the image should show at its original size right away.

Today both StartZoom and StopZoom handle a running animator in the same way. They stop it, take m_alpha as the new start fraction and call WaitZooming( 100 ). That method waits on the button's own monitor for up to 100 ms. Nothing in the class ever calls notify on that monitor, so the wait always runs its full length. The call comes from mouseEntered and mouseExited, which run on the Swing event thread. Every reversal of a running zoom therefore stalls painting and input for 100 ms. The animator's own timer ticks are probably delivered on that thread too, so they stall as well.

The wait has no purpose. The code right after it checks !m_zoom_animator.isRunning() before restarting, and after stop() the animator is most likely already idle. The wait and WaitZooming can both go. The start fraction is set, the duration and direction are chosen, and start() follows immediately.

The second problem is which value is used as the start fraction. The animator is set up with setAcceleration( 0.4f ) and setDeceleration( 0.4f ). The fraction it passes to timingEvent is therefore probably the eased value, not its linear position in time. m_alpha stores that eased value. setStartFraction, on the other hand, expects a linear position, and the animator then eases it again. Feeding m_alpha back in makes the restart begin at a different size than the one on screen.

Take a grow that is interrupted at linear position 0.7. With that easing, m_alpha is about 0.8125, which for a 40 pixel image at scale 1.25 is a zoom of about 1.203, or 48 pixels. The backward run then starts at position 0.8125, which eases to about 0.927, a zoom of about 1.232, or 49 pixels. The image grows by a pixel on mouse exit before it starts to shrink. Near the start of a grow the error goes the other way. Linear 0.3 gives m_alpha 0.1875, but restarting at 0.1875 eases to about 0.073, so the image drops back toward its original size.

I considered inverting the easing curve to turn m_alpha back into a position. That would only mirror the library's internal formula, and it would break quietly if that formula differed. The cleaner route keeps the easing in the class itself. The animator runs linearly, so I drop the two setAcceleration and setDeceleration calls. timingEvent stores the raw fraction in a new field m_fraction and computes m_alpha with a private EaseFraction. An interrupted zoom then resumes from m_fraction, which is exactly the position the animator understands.

EaseFraction uses a trapezoidal speed profile with 0.4 for speeding up and 0.4 for slowing down, kept as two constants. The peak rate is 1 / (1 − 0.2 − 0.2), about 1.667. Below 0.4 the result is rate · t² / 0.8. Above 0.6 the slowing branch applies. In between it is rate · (t − 0.2). The three branches meet at 0.4 and 0.6, map 0 to 0 and 1 to 1, and the result is clamped to the range 0 to 1. Sample values are 0.2 to about 0.083, 0.5 to 0.5, 0.7 to about 0.8125, and 0.9 to about 0.979. The visible motion therefore stays close to the eased grow and shrink the button has now.

With the new lines, the interrupted grow at 0.7 shows m_alpha 0.8125. StopZoom stops the animator and restarts it backward from m_fraction 0.7. The next timingEvent reports a position just below 0.7, which eases to just below 0.8125. The image shrinks from the size it has, with no jump and no pause. Shrinking after a grow interrupted at 0.3 starts just below 0.1875 in the same way.

The default start fractions stay as they are. StartZoom still starts from 0 and StopZoom from 1 when no animation is running, and the restart guard after stop() is kept. The durations of 300 and 150 ms and the directions are unchanged. setAlpha and getAlpha keep working on m_alpha as before. GetCurrentZoom and paintScaledComponent still read m_alpha only, so painting needs no change.

The third problem is the path with animations switched off. Both methods only set m_alpha to 0 and return. There is no repaint, so a grown image stays grown until something else repaints the button. A running animator is also left alone, and its next timingEvent simply writes m_alpha again. Both methods will call a new private ResetZoom instead. It stops the animator if it is running, sets m_fraction and m_alpha to 0 and calls repaint(). A grow that is under way when animations are switched off then ends at the original size on the next enter or exit.

Some comments become false and need mending. The class header says timingEvent stores its fraction in m_alpha, which now becomes m_fraction plus the eased m_alpha. The StartZoom comment about the short wait giving the animator time has to go. The comments on the restart now name the animator's current position rather than m_alpha. The doc comment on m_alpha should say that it holds the eased position. There is no other caller of WaitZooming, so it is removed together with its documentation.

A test should pin down EaseFraction at its ends and joins: 0, 0.4, 0.6 and 1 should give 0, about 0.333, about 0.667 and 1. It should also check that the result never decreases across the range. With animations on, driving timingEvent to 0.7 and then calling StopZoom should leave the next reported zoom no larger than it was. StartZoom and StopZoom on a running animator should return without any measurable delay. With animations off, calling StopZoom after timingEvent( 1.0f ) should leave getAlpha at 0 and the animator not running.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four images centred in the button and grows it toward m_scale_factor while the
  * pointer is over it. Mouse enter and exit call StartZoom and StopZoom, which run the single
- * shared Animator forward or backward. The Animator calls timingEvent, which stores its fraction
- * in m_alpha and repaints. paintScaledComponent picks an image by button state and sizes it with
- * GetCurrentZoom, which is derived from m_alpha and m_scale_factor. getPreferredSize reserves room
+ * shared Animator forward or backward. The Animator runs at a constant rate and calls
+ * timingEvent, which keeps its fraction in m_fraction, eases it into m_alpha and repaints.
+ * paintScaledComponent picks an image by button state and sizes it with GetCurrentZoom, which is
+ * derived from m_alpha and m_scale_factor. getPreferredSize reserves room
  * for the fully grown image, so the largest zoom still fits in the bounds.
  */
 package de.zenlatro.richclient;
@@ -46,10 +47,22 @@
     private float m_scale_factor = 1.25f;
 
     /**
-     * Zoom progress from 0 (original size) to 1 (full scale factor); written by timingEvent, and
-     * reset to 0 when animations are switched off.
+     * Zoom progress from 0 (original size) to 1 (full scale factor); written by timingEvent as the
+     * eased animator position, and reset to 0 when animations are switched off.
      */
     private float m_alpha = 0.0f;
+
+    /**
+     * Position of the animator from 0 to 1 without easing; an interrupted zoom resumes from here,
+     * because this is the value the Animator expects as its start fraction.
+     */
+    private float m_fraction = 0.0f;
+
+    /**
+     * Share of the animation time spent speeding up and slowing down.
+     */
+    private static final float ZOOM_ACCELERATION = 0.4f;
+    private static final float ZOOM_DECELERATION = 0.4f;
 
     public ZenlatroGrowButton()
     {
@@ -88,9 +101,9 @@
         setFocusable( false );
 
         //Animations-Framework
+        // The animator runs linearly; speeding up and slowing down happen in EaseFraction, so an
+        // interrupted zoom can resume from the animator's real position.
         m_zoom_animator = new Animator( 300, this );
-        m_zoom_animator.setAcceleration( 0.4f );
-        m_zoom_animator.setDeceleration( 0.4f );
 
         m_zoom_animator.setEndBehavior( Animator.EndBehavior.HOLD );
         m_zoom_animator.setStartDirection( Animator.Direction.FORWARD );
@@ -301,24 +314,23 @@
 
     public void StartZoom()
     {
-        // With animations off, the zoom is reset and no animation starts.
+        // With animations off, the zoom is reset, a running animation is stopped and no animation
+        // starts.
         if ( !AnsichtConfig.GetAnsichtConfig().IsAnimation() )
         {
-            m_alpha = 0.0f;
+            ResetZoom();
             return;
         }
 
         float fraction = 0.0f;
 
-        // If a shrink is still running, it is stopped and growth resumes from the current m_alpha
-        // instead of jumping back to 0; the short wait gives the stopped animator time before
-        // restart.
+        // If a shrink is still running, it is stopped and growth resumes from the animator's
+        // current position instead of jumping back to 0; the restart follows directly, without
+        // blocking the event thread.
         if ( m_zoom_animator.isRunning() )
         {
             m_zoom_animator.stop();
-            fraction = m_alpha;
-
-            WaitZooming( 100 );
+            fraction = m_fraction;
         }
 
         if ( !m_zoom_animator.isRunning() )
@@ -335,20 +347,18 @@
     {
         if ( !AnsichtConfig.GetAnsichtConfig().IsAnimation() )
         {
-            m_alpha = 0.0f;
+            ResetZoom();
             return;
         }
 
         // Default start is full size; if the animator is still growing, shrinking starts from the
-        // reached m_alpha instead.
+        // animator's reached position instead.
         float fraction = 1.0f;
 
         if ( m_zoom_animator.isRunning() )
         {
             m_zoom_animator.stop();
-            fraction = m_alpha;
-
-            WaitZooming( 100 );
+            fraction = m_fraction;
         }
 
         if ( !m_zoom_animator.isRunning() )
@@ -361,29 +371,6 @@
         }
     }
 
-    /**
-     * @param msek Millisekunden zum warten
-     * 
-     * wartet höchstens msek Millisekunden auf diesem Objekt
-     */
-    private void WaitZooming(int msek)
-    {
-
-        synchronized( this )
-        {
-            try
-            {
-                // Waits on this object's monitor for at most msek ms; an interrupt ends the wait
-                // early and its message is printed.
-                this.wait( msek );
-            }
-            catch (InterruptedException e)
-            {
-                System.out.println( e.getLocalizedMessage() );
-            }
-        }
-    }
-
     //    ----
     // Für TimingTarget
     //    ----
@@ -406,9 +393,54 @@
     @Override
     public void timingEvent(float fraction)
     {
-        // Called by the Animator with the current fraction; the repaint makes the next paint use
-        // the new zoom.
-        m_alpha = fraction;
+        // Called by the Animator with its linear position; the eased value drives the zoom and the
+        // repaint makes the next paint use it.
+        m_fraction = fraction;
+        m_alpha = EaseFraction( fraction );
+
+        repaint();
+    }
+
+    /**
+     * Maps the linear animator position to the zoom progress: speeds up evenly during the first
+     * ZOOM_ACCELERATION of the time, runs at constant speed, and slows down evenly during the last
+     * ZOOM_DECELERATION. 0 maps to 0 and 1 maps to 1.
+     */
+    private static float EaseFraction(float fraction)
+    {
+        float run_rate = 1.0f / ( 1.0f - ZOOM_ACCELERATION / 2.0f - ZOOM_DECELERATION / 2.0f );
+
+        float eased;
+
+        if ( fraction < ZOOM_ACCELERATION )
+        {
+            eased = run_rate * fraction * fraction / ( 2.0f * ZOOM_ACCELERATION );
+        }
+        else if ( fraction > 1.0f - ZOOM_DECELERATION )
+        {
+            float t_dec = fraction - ( 1.0f - ZOOM_DECELERATION );
+            eased = run_rate * ( 1.0f - ZOOM_ACCELERATION / 2.0f - ZOOM_DECELERATION + t_dec - t_dec * t_dec / ( 2.0f * ZOOM_DECELERATION ) );
+        }
+        else
+        {
+            eased = run_rate * ( fraction - ZOOM_ACCELERATION / 2.0f );
+        }
+
+        return Math.max( 0.0f, Math.min( 1.0f, eased ) );
+    }
+
+    /**
+     * Stops a running zoom and shows the image at its original size again.
+     */
+    private void ResetZoom()
+    {
+        if ( m_zoom_animator.isRunning() )
+        {
+            m_zoom_animator.stop();
+        }
+
+        m_fraction = 0.0f;
+        m_alpha = 0.0f;
 
         repaint();
     }
